Two kinds of broken choice in the settings tests can pass without notice. The first is a chosen label that is not among a preference's entries. The second is a preference row that is never found, in which case a stale dialog is clicked. Either should fail the test at the point where it happens.

The `choose` helper does three things. It walks the settings ListView and calls `performItemClick` on any row whose item is the preference for `key`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `entry` in it. It checks nothing along the way. The first test builds `entry` from `Arrays.asList(entries(...)).indexOf(chosen[k])`. A label missing from the entries gives -1, and that -1 goes straight to `clickOnItem`. ListPreference probably ignores a negative clicked index when its dialog closes, so nothing is stored and the test carries on. Whether it then fails, and how, depends on defaults. The row search can also fail: if no row matches, nothing is tapped. The "latest" dialog is then the one the previous `choose` opened, and clicking it again rewrites the previous key.

Take the loop in the first test, where `chosen[4]` is "绿色". If that label were spelled differently from the entries, the present code would click item -1 of the wordColor dialog and store nothing. With a guard, the test stops with "wordColor has no entry -1". In the same way, if the soundTextSize row never matched, the present code would click the wordTextSize dialog a second time. With a guard, the test fails on the row count or on the dialog not being new.

I put all the guards inside `choose` and leave the two tests unchanged, because both tests reach the dialog only through this helper. The range check compares `entry` with `entries(setting, key).length`, which the file already uses to read the labels. Before tapping, I record the latest dialog as a plain `Object`, so no dialog type needs importing. After the tap I count the matching rows and require exactly one. After idling I require, with `assertNotSame`, that the latest dialog is a different object. On the first call the recorded value is null, and a real dialog still counts as different from it. The identity comment on the row loop stays true. The if in the row loop needs braces now so it can count the clicks.

Only two imports are new, `assertTrue` and `assertNotSame`. Both come from the JUnit Assert class the file already imports from. No check becomes looser. Every valid click in both tests behaves exactly as before, and only silent misfires now fail.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -120,16 +122,26 @@
 
 	/** Taps the setting's row, then the entry in its list dialog. */
 	private static void choose(MySetting setting, String key, int entry) {
+		// An entry outside the list, such as -1 from indexOf on a missing label, would be clicked
+		// without storing anything, so it fails here instead.
+		assertTrue(key + " has no entry " + entry, entry >= 0 && entry < entries(setting, key).length);
 		// Idles between steps so each tap's effect is in place before the next step reads the list
 		// or dialog.
 		idleFor(20);
+		Object earlier = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = setting.getListView();
 		// Rows are matched by identity with the preference object, so the click lands on its
 		// position wherever it sits.
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (setting.findPreference(key) == list.getItemAtPosition(i))
+			if (setting.findPreference(key) == list.getItemAtPosition(i)) {
 				list.performItemClick(null, i, i);
+				rows++;
+			}
+		assertEquals(key + " row", 1, rows);
 		idleFor(20);
+		// A tap that opened nothing would leave the previous key's dialog as the latest one.
+		assertNotSame(key + " dialog", earlier, ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
 		idleFor(20);
 	}
